Whenever an optional update is available, the silent check that runs at every app start shows the same "新版本" dialog again. It keeps doing so until the user installs, even after they have deliberately declined that version. Users who want to stay on their current build for a while get nagged on every launch.

The optional update dialog should offer a way to skip the offered version. Once skipped, the startup check should stay quiet about that version, but still offer any later one. A check the user starts themselves, and any forced update, must keep showing the dialog as today.

Today the flow is simple. InitAutoUpdate starts a check with startup set to 1, and CheckUpdate starts one with startup set to 2. When the CHECK_VERSION message arrives with a version, checkVersion first handles the limitversion case, which shows the forced dialog and returns. After that, if compareVersion(newversion, verName) > 0, it calls doNewVersionUpdate(false). That is the whole decision for an optional update. Apart from the back key, the only way to decline the dialog is "暂不更新", and that just dismisses it. Nothing about the choice is remembered, so the next launch runs the same silent check against the same server data and reaches the same branch. For example, with installed 1.6 and server 2.0, every single start of the app shows the dialog.

The missing piece is a small bit of persistent state: the version the user chose to skip. The natural place for it on Android is SharedPreferences, taken from ownerActivity with Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences.

I'll keep the value under a key that carries STR_TYPE, so different types on one device don't share a skip. I'll write it with commit() rather than apply(), because commit exists on every API level this support-library code is likely to target. The write is a single small string and happens from a dialog click, so it is cheap. Two small private helpers will read and write the value, and writing null will remove the key.

Where to honour the skip matters. Only the silent startup path should honour it. If the user explicitly asks via CheckUpdate, they want to know what is available, and hiding a known newer build would be confusing. So the decision will live in one helper, isIgnored(version), which returns false unless the static startup is 1.

The forced path must never be affected. Since that branch returns before the optional comparison, I can put the new check after the limitversion block. Then even a skipped version that is also required still produces the non-cancelable dialog.

I'll put the check just before the existing comparison in checkVersion, as an early return. That is equivalent to skipping only doNewVersionUpdate(false). When isIgnored is true, startup is 1, and the else branch would have done nothing then anyway, because notNewVersionShow runs only when startup != 1. Placing it this way avoids nesting inside the existing branch and keeps the old lines untouched.

For comparing against the skipped version I'll reuse compareVersion rather than String.equals. A server that switches from "2.0" to "2.0.0" should still count as the skipped build, and compareVersion treats missing parts as 0. The rule is compareVersion(version, ignored) <= 0. Anything at or below the skipped version stays quiet; a strictly newer one is offered again.

Example, with installed 1.6 and the user having skipped 2.0. Server 2.0 gives a comparison of 0, so the dialog stays hidden. Server 2.1 gives 1 - 0 = 1, so the dialog appears. Under the present lines both cases show the dialog at every startup.

A second example: installed 1.3, limitversion 1.5, server 2.0, skipped 2.0. compareVersion("1.3", "1.5") is negative, so the forced dialog still shows exactly as now.

The dialog itself gets a neutral button, "忽略此版本", but only in the !blForce branch. The forced dialog keeps only "现在更新" and stays non-cancelable. The button stores the version that was offered when the dialog was built. I'll capture it in a final local instead of reading the field at click time, because newversion is an instance field that a later check overwrites. If the user checks again while an old dialog is still open, the skip should still name the version that dialog showed.

There is also the opposite direction. If the user taps "现在更新", any stored skip should be lifted. Otherwise a failed or abandoned download of a previously skipped version would leave the startup check silent about it. Suppose the user skipped 2.0, later used CheckUpdate, and chose to update. Clearing the value in the positive button handler covers that.

Edge cases: when no preference exists, getString returns null and isIgnored returns false, so first-time behaviour is unchanged. The retry after a failed download calls doNewVersionUpdate(blForceUpdate). For an optional update that dialog also carries the skip button, which is consistent. The user-facing checks still show "up to date" and failure messages exactly as before, since startup 2 never hits the new early return.

I also need to keep the comments honest. The checkVersion doc should say that the startup check stays quiet about a skipped version. The comment at the top of doNewVersionUpdate should mention the third button, and both new helpers need short explanations.

A test should pin down several things. A skipped version with startup 1 shows no dialog, and the same version with startup 2 shows it. A strictly newer version than the skipped one is offered. A "2.0" versus "2.0.0" skip is treated as equal. The forced path ignores the skip entirely, and tapping "现在更新" clears the stored value.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -144,6 +145,39 @@
 	public static String getVerName(){
 		return KUtil.getVerName();
 	}
+
+	/**
+	 * Preferences file and key prefix (followed by STR_TYPE) holding the version the user chose
+	 * to skip in the optional update dialog.
+	 */
+	static final String PREFS_NAME = "soft_update";
+	static final String KEY_IGNORED_VERSION = "ignored_version_";
+
+	private String getIgnoredVersion(){
+		SharedPreferences prefs = ownerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION + STR_TYPE, null);
+	}
+
+	// Passing null forgets any skipped version.
+	private void setIgnoredVersion(String version){
+		SharedPreferences.Editor editor = ownerActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(version==null)
+			editor.remove(KEY_IGNORED_VERSION + STR_TYPE);
+		else
+			editor.putString(KEY_IGNORED_VERSION + STR_TYPE, version);
+		editor.commit();
+	}
+
+	/**
+	 * True only during the silent startup check (startup 1) when the version is not newer than
+	 * the skipped one, so "2.0" and "2.0.0" count as the same skip while 2.1 is offered again.
+	 */
+	private boolean isIgnored(String version){
+		if(startup!=1)
+			return false;
+		String ignored = getIgnoredVersion();
+		return ignored!=null && compareVersion(version, ignored)<=0;
+	}
     
     /**
      * Runs on the handler thread with the CHECK_VERSION Bundle. If the installed version is below
@@ -151,7 +185,7 @@
      * update is offered only when the server version is strictly greater. For example, installed
      * 1.3 with limit 1.5 and server 2.0 is forced, while installed 1.6 gets an optional offer.
      * Failure and "up to date" messages are suppressed during the silent startup check (startup
-     * 1).
+     * 1), which also stays quiet about an optional version the user chose to skip.
      */
     public void checkVersion(Bundle data){
     	newversion = data.getString("version");
@@ -170,6 +204,9 @@
 					return;
 				}
 			}
+			// Only the silent startup check honours a skipped version; forced updates returned above.
+			if (isIgnored(newversion))
+				return;
 			if (compareVersion(newversion, verName) > 0) {
 				doNewVersionUpdate(false);						
 			}
@@ -205,7 +242,7 @@
 	// 提示软件更新
 	private void doNewVersionUpdate(boolean blForce){
 		// The positive button starts the download on a new thread; with blForce there is no cancel
-		// button and the dialog can't be dismissed with back.
+		// or skip button and the dialog can't be dismissed with back.
 		String verName = getVerName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("当前版本:");
@@ -222,11 +259,24 @@
 		new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
+				// Choosing to update lifts an earlier skip of this version.
+				setIgnoredVersion(null);
 				// 开始下载更新文件
 				new Thread(downAPKRunnable).start();							
 			}
 		});
 		if(!blForce){
+			// Remembers the offered version so the silent startup check stops showing it; a later
+			// version, or a check the user asks for, shows the dialog again.
+			final String skipVersion = newversion;
+			builder.setNeutralButton("忽略此版本",
+			new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton){
+					setIgnoredVersion(skipVersion);
+					dialog.dismiss();
+				}
+			});
 			builder.setNegativeButton("暂不更新",// 设置取消按钮
 			new DialogInterface.OnClickListener(){
 				@Override
